When one attached input connection throws while a text change is being delivered, the new text is already visible to readers. The connections after it are never told, the focus state is not cleared, and an edit made through applyEdit leaves no trace in the undo history. One broken connection can therefore leave the rest of the field inconsistent. A failing connection should not stop the others from being updated, nor the focus reset or the undo step. The failure must still reach the caller, and if several connections fail, none of those failures may be lost.

The order of work inside updateSession is what makes a failure costly. It sets textState to the new TextInput first, then goes through the attached listeners one at a time, and only after the loop calls setHasFocus(false). Nothing around the restartInput and updateSelection calls catches anything, so the first exception leaves the method at once. By then readers already observe the new text, but later listeners have heard nothing and the focus reset has not happened.

The damage carries on one level up in applyEdit. Without a tracker it calls updateSession and then notifyInputService on the next line, and with a tracker it publishes or rebuilds and then calls notifyInputService. In both shapes an exception from a listener skips the undo step. The field then holds text that the undo history does not account for, and a later undo probably works from a history that no longer matches the content.

Take two listeners, a selection moving from 2..2 to 3..3, no new composition, and a case where no restart is due. Today, if the first listener throws from updateSelection, the second never receives its call, the focus state keeps whatever value it had, and applyEdit never reaches notifyInputService. With the new behaviour the second listener gets updateSelection with 3, 3, -1, -1, the focus state is set to false, the undo step runs, and only then does the first listener's exception reach the caller.

The loop therefore needs to catch per listener, hold the first exception and continue. Swallowing it would be simpler, but it would hide a real fault from callers who get an exception today. So the first one is still thrown, as the same object, and later ones are attached to it with addSuppressed. If three listeners are attached and the first and third fail, the caller sees the first failure with the third suppressed on it, and the second listener is updated normally.

There is a small trap in addSuppressed: a throwable refuses to suppress itself and raises IllegalArgumentException. Two listeners may share an underlying target that throws one cached exception instance, so I compare identity before attaching. Without that check, the code meant to preserve the failure would replace it with an unrelated one and break out of the loop again.

For applyEdit the tempting answer is a finally block around the publish, with the undo step inside it. I don't want that, because it would also run when the publish fails before any listener is involved, for instance if setting textState itself throws. That would record history for a text nobody can see. What I need is to tell a listener failure, which comes after the state is set, apart from everything else. Returning the held exception from a private publishing method does exactly that: anything else still propagates immediately and skips the undo step, as it does now.

That return value has to travel through the rebuild path too, since updateFromEdit ends in a publish. Changing what the public updateFromEdit and updateSession return would be dangerous, because a caller that ignores the result would silently lose the failure. Both keep their signatures and still throw, as thin wrappers over private methods which return the exception or null. In applyEdit, both the direct publish and the rebuild hand their result to one local variable, which is thrown after notifyInputService has run.

I catch RuntimeException and nothing wider. An Error such as running out of memory is no sign of one bad connection, and continuing to call into other listeners after it would be unwise, so it still leaves at once. If notifyInputService itself throws while a listener failure is held, its exception is the one the caller sees. I accept that, since it points to a more central fault, and merging the two would complicate applyEdit for a very unlikely pairing.

When no listener throws, the calls, their arguments and their order are unchanged, and the held value stays null. The difference a caller can notice is confined to failures: the exception arrives later, after the other listeners, the focus reset and, in applyEdit, the undo step, and it may carry suppressed exceptions. Some comments name updateSession and updateFromEdit as the route applyEdit takes or the place where listeners are told, so those need to follow the new private methods.

Tests should attach a throwing listener ahead of a recording one and check that the second receives its selection update, that the focus state ends up false, and that the very same exception comes out. The same setup through applyEdit, with and without a tracker, should show the undo step taken before the throw. Two further cases matter: two distinct failures, where the later one is suppressed on the first, and one shared instance thrown twice, which must come out unchanged.

@@ -2,8 +2,8 @@
  * Holds a text field's content as snapshot state and pushes every change to attached input
  * connections and to an undo history. An edit is opened with beginEdit, which refuses to start
  * while editingFlag is set, and closed with endEditing. applyEdit and onValueChange turn a
- * TextBuffer's recorded changes into a new TextInput, then either publish it through updateSession
- * or rebuild `value` through updateFromEdit. Afterwards notifyInputService records or discards
+ * TextBuffer's recorded changes into a new TextInput, then either publish it through publishState
+ * or rebuild `value` through rebuildFromEdit. Afterwards notifyInputService records or discards
  * undo history. `value` is the mutable working buffer, while textState holds the last published
  * TextInput that readers observe.
  */
@@ -21,7 +21,7 @@
      */
     public final UndoManager session;
     /**
-     * Input connections told about each publish in updateSession; it starts empty with room for
+     * Input connections told about each publish in publishState; it starts empty with room for
      * 16.
      */
     public final ItemVector listeners;
@@ -75,8 +75,9 @@
         // Without a tracker, restartInput counts only when there were text changes, and the
         // cursor-tracking step is skipped.
         if (tracker == null) {
-            this.updateSession(before, after, hasChanges && restartInput);
+            RuntimeException failure = this.publishState(before, after, hasChanges && restartInput);
             this.notifyInputService(before, after, this.value.changes(), undoBehavior);
+            throwIfFailed(failure);
             return;
         }
 
@@ -129,18 +130,20 @@
         HighlightRange composingRange = composingInfo != null ? composingInfo.range : null;
         boolean sameComposing = Intrinsics.areEqual(edited.composingRange, composingRange);
         boolean composingChanged = !sameComposing;
+        RuntimeException failure;
         // If edited still matches after in text, selection and composing range, a snapshot is
-        // published directly; otherwise updateFromEdit rebuilds `value` with flags for each
+        // published directly; otherwise rebuildFromEdit rebuilds `value` with flags for each
         // differing part.
         if (sameText && sameSelection && sameComposing) {
-            this.updateSession(before, TextBuffer.snapshot(edited, 0L, after.composition, 13), restartInput);
-        } else {
-            this.updateFromEdit(edited, textChanged, selectionChanged, composingChanged);
+            failure = this.publishState(before, TextBuffer.snapshot(edited, 0L, after.composition, 13), restartInput);
+        } else {
+            failure = this.rebuildFromEdit(edited, textChanged, selectionChanged, composingChanged);
         }
 
         // Reads textState after publishing, so the undo record sees the final value rather than
         // the intermediate one.
         this.notifyInputService(before, this.getTextState(), edited.changes(), undoBehavior);
+        throwIfFailed(failure);
     }
 
     public final void notifyInputService(TextInput before, TextInput after, InputTarget changes, UndoBehavior undoBehavior) {
@@ -207,6 +210,10 @@
     }
 
     public final void updateFromEdit(TextBuffer edit, boolean textChanged, boolean selectionChanged, boolean composingChanged) {
+        throwIfFailed(this.rebuildFromEdit(edit, textChanged, selectionChanged, composingChanged));
+    }
+
+    private RuntimeException rebuildFromEdit(TextBuffer edit, boolean textChanged, boolean selectionChanged, boolean composingChanged) {
         TextInput before = TextBuffer.snapshot(this.value, 0L, null, 15);
         // A pure selection move keeps the buffer and only sets its selection; text or composing
         // changes replace the whole buffer from edit.
@@ -229,10 +236,25 @@
             this.value.setComposition(null);
         }
 
-        this.updateSession(before, TextBuffer.snapshot(this.value, 0L, null, 15), true);
+        return this.publishState(before, TextBuffer.snapshot(this.value, 0L, null, 15), true);
     }
 
     public final void updateSession(TextInput before, TextInput after, boolean restartInput) {
+        throwIfFailed(this.publishState(before, after, restartInput));
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Publishes after and tells every listener, even when some of them throw. Returns the first
+     * listener failure, with later ones suppressed on it, or null when all succeeded.
+     */
+    private RuntimeException publishState(TextInput before, TextInput after, boolean restartInput) {
+        RuntimeException failure = null;
         this.textState.setValue(after);
         ItemVector listeners = this.listeners;
         Object[] items = listeners.content;
@@ -249,24 +271,34 @@
             RangeValue oldComposition = before.composition;
             long newSelection = after.selection;
             RangeValue newComposition = after.composition;
-            if (restart) {
-                input.inputMethodManager().restartInput((View) input.primary);
-            } else if (!RangeValue.equal(oldSelection, newSelection) || !Intrinsics.areEqual(oldComposition, newComposition)) {
-                int selectionStart = RangeValue.start(newSelection);
-                int selectionEnd = RangeValue.end(newSelection);
-                // Both composition bounds stay -1 when there is no composition, the value
-                // Android's InputMethodManager.updateSelection takes as "none".
-                int compositionEnd = -1;
-                int compositionStart = newComposition != null ? RangeValue.start(newComposition.packed) : -1;
-                if (newComposition != null) {
-                    compositionEnd = RangeValue.end(newComposition.packed);
-                }
-                input.inputMethodManager().updateSelection((View) input.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
-            }
-        }
-
-        // Every publish ends by clearing focusState.
+            try {
+                if (restart) {
+                    input.inputMethodManager().restartInput((View) input.primary);
+                } else if (!RangeValue.equal(oldSelection, newSelection) || !Intrinsics.areEqual(oldComposition, newComposition)) {
+                    int selectionStart = RangeValue.start(newSelection);
+                    int selectionEnd = RangeValue.end(newSelection);
+                    // Both composition bounds stay -1 when there is no composition, the value
+                    // Android's InputMethodManager.updateSelection takes as "none".
+                    int compositionEnd = -1;
+                    int compositionStart = newComposition != null ? RangeValue.start(newComposition.packed) : -1;
+                    if (newComposition != null) {
+                        compositionEnd = RangeValue.end(newComposition.packed);
+                    }
+                    input.inputMethodManager().updateSelection((View) input.primary, selectionStart, selectionEnd, compositionStart, compositionEnd);
+                }
+            } catch (RuntimeException error) {
+                if (failure == null) {
+                    failure = error;
+                } else if (failure != error) {
+                    // A throwable cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(error);
+                }
+            }
+        }
+
+        // Every publish ends by clearing focusState, also when a listener failed.
         this.setHasFocus(false);
+        return failure;
     }
 
     public final TextInput getTextState() {
